Leaving the push notification success screen can open the next page more than once. A quick second tap, or a back press right after a tap, runs the routing again and requests another login, role or main page. However many times leaving is triggered, the next page should be requested only once and the screen should still close. Otherwise users find duplicate pages on the back stack.

handleNavigation keeps no record of having run. Each call checks the login state, calls ARouterUtils.openActivity with one of three paths, and then calls finish(). finish() only starts the shutdown of the activity. Input that is already queued can still reach it before its window goes away, so a second trigger makes a second openActivity call. onBackPressed calls finishPage, which probably ends up in handleNavigation, and the screen's button probably does the same. If so, two taps, or a tap followed by back, are enough.

Take a logged-in user whose role has a non-empty name and who taps twice quickly. Today both calls reach the else branch, so "/main/act" is requested twice. Unless that page is declared with a launch mode that reuses the existing instance, which still has to be checked, two copies land on the stack. With the new lines, the first call sets navigationHandled and requests "/main/act", and the second call skips straight to finish(). A logged-out user who taps and then presses back goes from two requests for "/login/login_act" to one.

The obvious alternative is to test isFinishing at the top of handleNavigation, but that breaks the back key. onBackPressed calls super.onBackPressed() first, and the comment there says this already starts finishing the activity. isFinishing would then be true on the very first back press, and the next page would never open. Moving or dropping the super call would change back handling for no other benefit. A private Boolean on the activity records exactly what matters, namely whether the next page has already been requested. Both triggers arrive on the main thread, so a plain field is enough, and a newly created activity correctly starts with false.

I put the guard inside handleNavigation and not in each caller, so that every way out is covered. For the guard to wrap a single openActivity call, I choose the path first in a when expression. Its conditions give the same result as the nested ifs: logged out goes to login, a missing role or an empty role name goes to the role page, and anything else goes to the main page. The separate null check on role() is unnecessary, because the safe call already yields null and isNullOrEmpty accepts it. The extra finish() calls inside the branches also go, since the one at the end runs on every path. That includes the repeated call, so the screen closes regardless.

Two comments need to follow the behaviour: the one in onBackPressed, which says the next screen is always opened, and the KDoc on handleNavigation. A test should trigger leaving twice in each of the three login states and expect exactly one openActivity call with the right path and a finishing activity. It should also cover a single back press with no earlier tap, which must still open the next page even though finishing has already begun.

@@ -30,6 +30,12 @@
         TTSProvider.getInstance(ToolApp.context, TTSProviderEnum.PUSH_ALI)
     }
 
+    /**
+     * True once the next screen has been requested. Input that is already queued can still arrive
+     * while the activity is finishing, and must not open the next screen again.
+     */
+    private var navigationHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,7 +58,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // super.onBackPressed already starts finishing the activity, and finishPage still opens
-        // the next screen first.
+        // the next screen, unless it has already been requested.
         finishPage()
     }
 
@@ -63,21 +69,18 @@
 
     /**
      * Logged in with no role or a blank role name opens the role page. Logged in with a role opens
-     * the main screen. Logged out opens the login page. The activity finishes in every case.
+     * the main screen. Logged out opens the login page. Only the first call opens a screen. The
+     * activity finishes in every case.
      */
     private fun handleNavigation() {
-        if (UserManager.isLoggedIn()) {
-            if (UserManager.role() == null || UserManager.role()?.name.isNullOrEmpty()) {
-                ARouterUtils.openActivity("/login/role") {}
-                finish()
-            } else {
-                ARouterUtils.openActivity("/main/act") {}
-                this@PushMeNotifyActivity.finish()
-                finish()
-                return
+        if (!navigationHandled) {
+            navigationHandled = true
+            val nextPath = when {
+                !UserManager.isLoggedIn() -> "/login/login_act"
+                UserManager.role()?.name.isNullOrEmpty() -> "/login/role"
+                else -> "/main/act"
             }
-        } else {
-            ARouterUtils.openActivity("/login/login_act") {}
+            ARouterUtils.openActivity(nextPath) {}
         }
         finish()
     }
